Each finger should own its key on the piano, and today it doesn't quite. When a finger slides past the last white key it lands on no key, yet that key stays lit and stays recorded as held, so sliding back onto it plays nothing. When a finger leaves a key that another finger still holds, the key loses its pressed look. A touch exactly on the border between two white keys sounds both notes. The only way to release one finger is to wipe every highlight at once.

Each touch should resolve to exactly one key or none. Letting go of one finger, or sliding it off the keyboard, should release only that finger's key.

keyFinder3 keeps per-finger state in PressedWhite and PressedBlack. Each is a ten-slot array indexed by pallec, with 999 meaning empty. On a touch it first tests the black keys, but only when yz is within blackHeight. If that misses, it tests the 21 white keys. When the hit key differs from the one the finger held before, it gives the old key its resting drawable, gives the new key its pressed drawable and plays the sound.

That is the only transition the class knows: from one key to another. There is no transition from a key to nothing. If no key matches, neither branch runs, so the finger's old key stays highlighted and stays recorded in its slot.

A miss is possible. wtNach[i] is whiteWidth*i and the white test covers wtNach[i] up to wtNach[i]+whiteWidth. The strip therefore ends at 21*whiteWidth. whiteWidth comes from integer division of shirina by 21, and shirina is already the longer screen side minus 20*(int)Denzity. Take whiteWidth 89: the last key covers 1780 to 1869. A touch at xz = 1875 matches nothing. It probably lies inside the touch area, since that area likely spans the full width.

The finger keeps key 20 lit with PressedWhite[pallec] = 20. Sliding back to 1850 gives i == PressedWhite[pallec], so nothing is redrawn and sound 36 does not replay, even though the finger left and came back.

The second weakness is in the white test itself. Both ends are inclusive, and adjacent keys share an edge. With whiteWidth 90, xz = 270 satisfies key 2 (180 to 270) and key 3 (270 to 360). The loop does not stop at the first match. Key 2 is pressed and whiteSound.get(2), which is 5, plays. Then key 3 differs from the slot just written, so key 2 is restored, key 3 is pressed and sound 6 plays. One touch produces two notes.

The black test has the same inclusive range. Black keys are separated by margins, so it never double-matches, but nothing stops the loop after a hit either.

The third weakness is shared keys. Two fingers can rest on the same key. When either one moves away, the code restores that key's resting drawable without asking whether another slot still points at it. The key looks released while a finger is still on it.

The activity probably handles a finger lift by writing 999 into that finger's two slots and calling Cleaner. Cleaner restores every white, black and note drawable, so lifting one finger also clears the highlight under every other finger still down. The class offers nothing smaller.

I want one operation, "release this finger". It restores the drawable of whatever the finger held, but only if no other finger's slot holds the same index, and then sets both of the finger's slots to 999. keyFinder3 will use it in three situations:

- before pressing a new black key;
- before pressing a new white key;
- when a touch hits nothing at all.

It is public, so the activity can later call it on a pointer-up event instead of wiping everything. The existing calls that write 999 into the slots and call Cleaner keep working unchanged. Cleaner itself still resets every drawable and still leaves the slots alone, as its comment says.

The resting and pressed drawables for white keys are currently written out three times: twice in keyFinder3 and once in Cleaner. Each copy has the special ic_left/ic_right or ic_left2/ic_right2 cases for index 0 and the last index. Once releasing goes through a single helper, the drawable choice should come from one place too. I'm factoring out two small helpers, one for a resting white key and one for a pressed white key, and Cleaner will use the resting one. Cleaner compared against wKeys.size() - 1 while keyFinder3 compared against 20. Those are the same index because wKeys always holds 21 views, so the helpers use the size-based form.

For the double hit I considered making the interval half-open. But then the right edge of key 20 would become dead, which is a behaviour change nobody asked for. Breaking out of the loop on the first hit keeps every covered point covered and guarantees one key per touch. At a shared edge the left key now wins. The xz = 270 example gives key 2 and sound 5 only, where today the finger ends on key 3 after playing 5 and 6. I'm adding the same break to the black loop for symmetry. It changes no result there, because black ranges don't touch.

Detecting a miss needs a white-hit flag next to izBPressed, declared as a Boolean in the same style. After both loops, if neither flag is set, the finger is released. For the xz = 1875 example, key 20 goes back to ic_right and the slot becomes 999. Sliding back to 1850 then counts as a new press: ic_right2 and sound 36 again.

A miss can only come from x outside 0 to 21*whiteWidth. A miss in the black band falls through to the white test, and a y below whiteHeight is still tested by x alone as before, so those keep their present behaviour.

The shared-key check scans all ten slots of the relevant array and skips pallec. With fingers 0 and 1 both on white key 5, moving finger 0 to key 6 now leaves key 5 pressed. Today it would show ic_wkey under finger 1. When finger 1 later leaves, no other slot holds 5, so key 5 is restored then.

One subtlety: pressing a key another finger already holds simply sets the pressed drawable again and plays the sound. That matches today.

Replacing the inline restore blocks with the release helper keeps the invariant the field comment promises. After a black hit the finger's white slot is 999. After a white hit its black slot is 999. After a miss both are 999. When the hit key equals the one already held, the helper is not called. The other slot is still forced to 999 as now, and bpressed is still set to 999 on a white hit. The PressedBlack comment and the class header need rewording for the miss case and for the new release entry point. The "both ends are inclusive" comment in the white loop needs to say that the left key wins at a shared edge.

A test should pin down four things:
- A touch exactly on wtNach[3] plays only whiteSound.get(2) and leaves PressedWhite at 2.
- A touch past 21*whiteWidth resets the previous key's drawable and empties both slots for that finger.
- Returning to the same key after such a miss plays its sound again.
- Two fingers on one key keep it in the pressed drawable until the last of them leaves.
Ends 0 and 20 should also be checked, so that their left/right drawables survive the move into the helpers.

@@ -5,8 +5,9 @@
  * must run before keyFinder3 or keyFinder2, because it computes the widths, heights, key start
  * positions and keynotesWidth that both methods read. keyFinder3 keeps one pressed key per finger
  * in PressedWhite and PressedBlack, swaps highlight drawables and plays sounds through
- * mainActivity.zvuki. keyFinder2 highlights a note and starts mainActivity.melody from it, and
- * Cleaner resets every highlight.
+ * mainActivity.zvuki; a touch that hits no key releases that finger's key, and releaseFinger lets
+ * one finger go without disturbing keys other fingers still hold. keyFinder2 highlights a note
+ * and starts mainActivity.melody from it, and Cleaner resets every highlight.
  */
 package com.elnenia.pianizatorold;
 
@@ -77,7 +78,7 @@
     public int[] PressedWhite;  //масив отслеживающий какая клавиша БЕЛАЯ нажата ( для 10 пальцев )
     /**
      * After any keyFinder3 call that hits a key, the other array's slot for that finger is 999, so
-     * a finger holds at most one key.
+     * a finger holds at most one key; after a call that hits no key both slots are 999.
      */
     public int[] PressedBlack;  //масив отслеживающий какая клавиша ЧЕРНАЯ нажата( для 10 пальцев )
 
@@ -530,6 +531,8 @@
         // Set on a black hit so the white search is skipped; in the upper band a black key wins
         // over the white key beneath it.
         Boolean izBPressed = false;
+        // Set on a white hit; with neither flag set the finger is released.
+        Boolean izWPressed = false;
 
         if (yz <= blackHeight ){   // проверка черных клавиш
             for ( int i2 = 0 ; i2 < 15 ; i2++){
@@ -540,20 +543,9 @@
                     // Only a change of key redraws and plays, so a finger moving within one key
                     // does not retrigger its sound.
                     if (i2  != PressedBlack[pallec]){
-                        // A previous white key gets its resting drawable back, with the end keys 0
-                        // and 20 using their own shapes.
-                        if(PressedWhite[pallec]!= 999){
-                            if (PressedWhite[pallec] == 0){
-                                wKeys.get(PressedWhite[pallec]).setBackgroundResource(R.drawable.ic_left);
-                            }else if (PressedWhite[pallec] == 20){
-                                wKeys.get(PressedWhite[pallec]).setBackgroundResource(R.drawable.ic_right);
-                            }else{
-                                wKeys.get(PressedWhite[pallec]).setBackgroundResource(R.drawable.ic_wkey);
-                            }
-                        }
-                        if(PressedBlack[pallec]!= 999){
-                            bKeys.get(PressedBlack[pallec]).setBackgroundResource(R.drawable.ic_black);
-                        }
+                        // The finger's previous key, white or black, gets its resting drawable
+                        // back unless another finger still holds it.
+                        releaseFinger(pallec);
                         bKeys.get(i2).setBackgroundResource(R.drawable.ic_black_press);
                         mainActivity.zvuki.playSound(blackSound.get(i2));
                         PressedBlack[pallec] = i2;
@@ -563,6 +555,8 @@
                     PressedWhite[pallec]= 999;
 
                 izBPressed = true;
+                // One touch sounds one key at most.
+                break;
                 }
             }
         }
@@ -573,31 +567,12 @@
             if ( izBPressed == false ){
                  for ( int i = 0; i < 21; i++){  //White keys  21 поз
                     int  plusWthIti = wtNach[i] + whiteWidth;
-                    // Both ends are inclusive, as in the black test.
+                    // Both ends are inclusive, as in the black test; the loop stops at the first
+                    // hit, so an edge shared by two white keys belongs to the left one.
                     if ( xz >= wtNach[i]  && xz <= plusWthIti  ){   //  Если координата XZ пальца лежит между началом клавиши и началом плюс ее ширина - нажата эта клавиша
                             if (i != PressedWhite[pallec]){
-                                if(PressedWhite[pallec]!= 999){
-                                    if (PressedWhite[pallec] == 0){
-                                        wKeys.get(PressedWhite[pallec]).setBackgroundResource(R.drawable.ic_left);
-                                    }else if (PressedWhite[pallec] == 20){
-                                        wKeys.get(PressedWhite[pallec]).setBackgroundResource(R.drawable.ic_right);
-                                    }else{
-                                        wKeys.get(PressedWhite[pallec]).setBackgroundResource(R.drawable.ic_wkey);
-                                    }
-
-                                }
-                                if(PressedBlack[pallec] != 999){
-                                    bKeys.get(PressedBlack[pallec]).setBackgroundResource(R.drawable.ic_black);
-                                }
-                                // Pressed end keys use their own pressed drawables, matching the
-                                // resting ones.
-                                if(i==0){
-                                    wKeys.get(0).setBackgroundResource(R.drawable.ic_left2);
-                                } else if ( i == 20){
-                                    wKeys.get(20).setBackgroundResource(R.drawable.ic_right2);
-                                }else {
-                                    wKeys.get(i).setBackgroundResource(R.drawable.ic_wkey_press);
-                                }
+                                releaseFinger(pallec);
+                                pressWhite(i);
                                 PressedWhite[pallec] = i;
                                 // Sound number comes from the parallel whiteSound list, so wKeys
                                 // index 0 plays 1.
@@ -606,9 +581,65 @@
                             // A white hit releases this finger's black slot.
                             PressedBlack[pallec] = 999;
                            bpressed = 999;
+                           izWPressed = true;
+                           break;
                     }
                 }
             }
+
+            // A touch on no key, for example past the right end of the last white key, lets go of
+            // whatever this finger held, so coming back to that key plays it again.
+            if (izBPressed == false && izWPressed == false){
+                releaseFinger(pallec);
+            }
+    }
+
+    /**  ОТПУСКАЕТ клавишу одного пальца, не трогая клавиши, которые держат другие пальцы  */
+    public void releaseFinger(int pallec){
+        if (PressedWhite[pallec] != 999){
+            if (!heldByOtherFinger(PressedWhite, PressedWhite[pallec], pallec)){
+                restWhite(PressedWhite[pallec]);
+            }
+            PressedWhite[pallec] = 999;
+        }
+        if (PressedBlack[pallec] != 999){
+            if (!heldByOtherFinger(PressedBlack, PressedBlack[pallec], pallec)){
+                bKeys.get(PressedBlack[pallec]).setBackgroundResource(R.drawable.ic_black);
+            }
+            PressedBlack[pallec] = 999;
+        }
+    }
+
+    // True when some finger other than pallec has key in its slot of the given array.
+    boolean heldByOtherFinger(int[] pressed, int key, int pallec){
+        for (int f = 0; f < pressed.length; f++){
+            if (f != pallec && pressed[f] == key){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resting drawable of white key i; the end keys 0 and 20 use their own shapes.
+    void restWhite(int i){
+        if (i == 0){
+            wKeys.get(0).setBackgroundResource(R.drawable.ic_left);
+        } else if (i == wKeys.size() - 1){
+            wKeys.get(i).setBackgroundResource(R.drawable.ic_right);
+        } else {
+            wKeys.get(i).setBackgroundResource(R.drawable.ic_wkey);
+        }
+    }
+
+    // Pressed drawable of white key i, matching the resting end shapes.
+    void pressWhite(int i){
+        if (i == 0){
+            wKeys.get(0).setBackgroundResource(R.drawable.ic_left2);
+        } else if (i == wKeys.size() - 1){
+            wKeys.get(i).setBackgroundResource(R.drawable.ic_right2);
+        } else {
+            wKeys.get(i).setBackgroundResource(R.drawable.ic_wkey_press);
+        }
     }
 
     public Thread[] Potoki;
@@ -716,14 +747,7 @@
         // Only drawables change; PressedWhite, PressedBlack and oldKeyNote keep their values, so
         // keyFinder3 will not re-highlight a key the same finger still holds.
         for (int i =0 ; i < wKeys.size() ; i++){
-            if (i == 0){
-                wKeys.get(0).setBackgroundResource(R.drawable.ic_left);
-            } else if ( i == wKeys.size() - 1){
-                // wKeys.size() - 1 is index 20, which takes the right end drawable.
-                wKeys.get(wKeys.size() - 1).setBackgroundResource(R.drawable.ic_right);
-            } else {
-                wKeys.get(i).setBackgroundResource(R.drawable.ic_wkey);
-            }
+            restWhite(i);
         }
         // Resets all 20 black views, the five "f" views included.
         for (int i =0 ; i < bKeys.size() ; i++){
